The download helper hands every callback to the main thread by writing an inline Handler.post lambda at each call site, four times in all. Two of those sites first copy a message into a throwaway local only so the lambda can capture it. The thread hop is the method's contract, but it is buried in this repeated boilerplate. A new callback or exit path could easily be written without it and then call the listener from the pool thread. Each outcome should read as a single plain statement. Callback order, values and message texts must stay exactly as they are.

Today downloadFile runs its body on ThreadPool.execute2 and reports to the listener by posting to MAIN, a Handler bound to the main looper. There are four such posts. A non-200 status builds a String msg and posts a lambda calling listener.onFailed(msg). The read loop posts a lambda calling listener.onProcess(percent). After the streams close, it posts the method reference listener::onSuccess. The catch block builds msg from String.valueOf(e.getMessage()) and posts another onFailed lambda.

The awkward part is the capture idiom. In both failure paths the local msg exists only because the lambda needs an effectively final value to close over. It is a staging variable, not a meaningful name. The same thing happens with percent in the loop, although there it is also needed for the lastPercent comparison. More importantly, the rule that the listener is only touched on the main thread is restated by hand at each site. Nothing in the shape of the code makes it the obvious way to report something. Someone adding a cancellation path or a second failure branch would have to remember to wrap the call in MAIN.post. Writing listener.onFailed(...) directly would compile just as happily and quietly break the contract.

The clearer idiom is to give each callback a small named private static method that does the hop itself: postProcess(listener, percent), postSuccess(listener) and postFailed(listener, msg). Each is one MAIN.post line. The lambda capture then happens once, inside a method whose parameters are already effectively final. The call sites become statements that say what is being reported. At the non-200 branch, postFailed(listener, "download failed, http code : " + code) replaces the two lines that built and captured msg. In the catch block, postFailed(listener, String.valueOf(e.getMessage())) does the same, and the comment about String.valueOf still sits directly above the expression it explains.

I considered the alternative of wrapping the listener once, at the top of the task, in a ReunionProcessListener that forwards every call through MAIN, so the body could call listener methods directly. That would be the most transparent at the call sites. But it means implementing the whole listener interface in this file. AppInstaller overrides it anonymously, and I would have to be sure of every abstract method it declares. That set probably is just onProcess, onSuccess and onFailed, but it still has to be checked, and a wrapper silently breaks if a method is added later. Three explicit helpers, one per callback this method actually uses, carry no such risk. They also keep the file's existing style of static members.

Behaviour must be identical. Evaluation order is the first thing to check. Previously String.valueOf(e.getMessage()) and the string concatenation ran on the worker thread before MAIN.post was called. With the helpers, the argument expressions are still evaluated on the worker thread, in the caller, before postFailed runs. So the message is fixed at the same moment, and a null message still becomes "null". The onSuccess post keeps the method reference listener::onSuccess, now inside postSuccess. A null listener would throw at the same point as before, inside the try, so it would still end up in the catch path.

For a concrete case, take a server answering 404. Today msg is "download failed, http code : 404", one onFailed post is queued, and the branch returns. The finally block still disconnects. With the helper, postFailed receives the same string "download failed, http code : 404" and queues the same single post. The return and the disconnect are untouched.

Now take a 20000-byte body. The first 8192-byte read gives 8192 * 100 / 20000 = 40. That differs from lastPercent -1 and is below 100, so lastPercent becomes 40 and 40 is posted. Under the new lines the same condition guards postProcess(listener, 40), so the listener sees 40 on the main thread exactly as before. The rule that 100 is never posted, stated in the comment above that condition, is not affected, because the condition itself stays the same.

Ordering between callbacks depends only on the order in which posts reach the one Handler. Each helper performs exactly one MAIN.post and nothing else, so the queue receives the same sequence: progress values, then either onSuccess or onFailed. postSuccess is still called after the try-with-resources block has closed both streams. The comment saying the file is complete when onSuccess arrives therefore remains true.

Beyond the call sites, I want the MAIN field's comment to say that callbacks reach it only through the three helpers. That way the next person extending the method finds the intended route. The helpers go after downloadFile, each with a one-line comment, and they stay private, so the public surface is unchanged. downloadFile keeps its signature, and the AppInstaller call with its anonymous ReunionProcessListener compiles and behaves as it does now. No new imports are needed, because Handler and the listener type are already imported.

A test should fix the observable contract rather than the structure. With a local server returning a non-200 status, the listener must receive exactly one onFailed with the text "download failed, http code : " followed by the code, and no onProcess calls. With a fixed-length 200 body, onProcess values must be strictly changing, all below 100, with a single onSuccess at the end and the file fully written by then. All callbacks must be observed on the main looper's thread. With an unreachable host, onFailed must carry the exception message, or the literal "null" when that message is absent.

@@ -21,7 +21,8 @@
 public class FileUtils {
     /**
      * Shared by all downloads and created at class load, so it is bound to the main looper
-     * whichever thread calls downloadFile.
+     * whichever thread calls downloadFile. Callbacks reach it only through postProcess,
+     * postSuccess and postFailed.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -40,8 +41,7 @@
                 // Any other status, including 206 or 304, is reported as a failure and nothing is
                 // written.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    String msg = "download failed, http code : " + code;
-                    MAIN.post(() -> listener.onFailed(msg));
+                    postFailed(listener, "download failed, http code : " + code);
                     return;
                 }
                 long total = connection.getContentLengthLong();
@@ -67,18 +67,17 @@
                         // signalled by onSuccess alone.
                         if (percent != lastPercent && percent < 100) {
                             lastPercent = percent;
-                            MAIN.post(() -> listener.onProcess(percent));
+                            postProcess(listener, percent);
                         }
                     }
                 }
                 // Runs after try-with-resources has closed both streams, so the file is complete
                 // when onSuccess arrives.
-                MAIN.post(listener::onSuccess);
+                postSuccess(listener);
             } catch (Exception e) {
                 ReunionLog.printStackTrace(e);
                 // String.valueOf turns a null exception message into "null".
-                String msg = String.valueOf(e.getMessage());
-                MAIN.post(() -> listener.onFailed(msg));
+                postFailed(listener, String.valueOf(e.getMessage()));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -86,4 +85,19 @@
             }
         });
     }
+
+    /** Delivers a progress value in percent to the listener on the main thread. */
+    private static void postProcess(ReunionProcessListener listener, int percent) {
+        MAIN.post(() -> listener.onProcess(percent));
+    }
+
+    /** Delivers completion to the listener on the main thread. */
+    private static void postSuccess(ReunionProcessListener listener) {
+        MAIN.post(listener::onSuccess);
+    }
+
+    /** Delivers a failure message to the listener on the main thread. */
+    private static void postFailed(ReunionProcessListener listener, String msg) {
+        MAIN.post(() -> listener.onFailed(msg));
+    }
 }
